Liking a comment gives the user no hint when it goes wrong. The count and icon change as soon as the row is tapped, and if the request then fails they stay that way, so the comment looks liked although the like was not confirmed, and it cannot be tapped again. With no network, the tap is ignored without a word. A failed like should return to its earlier state and tell the user, saying whether the connection was at fault. An offline tap should say so too. Repeated taps must not queue up messages.

The like on a comment row is optimistic. On a tap, the handler sets the like flag to true, raises the count by one and calls notifyItemChanged, all before the request goes out. That is a good choice for a feed, because the icon answers at once. An optimistic update needs a way back, though, and at present there is none: onLikeError calls printStackTrace and does nothing else, and the comment above it says outright that the count and flag stay as they are.

The consequence is worse than a wrong number. The handler sends a like only when getIslike is false, so once a failed request has left the flag at true, further taps on that comment do nothing. The user sees a liked icon, has no reason to doubt it, and could not retry if they did. The false state lasts as long as that Comment object stays in the list.

The second silent path is the missing network. The comment over the listener says that it does nothing when the network is unavailable, and the block closes without an else. From the user's side that is the same as a broken button. It belongs to the same problem, a like that does not go through and says nothing, so I handle both with one way of showing a message.

Take a comment with seven likes that the user has not liked. Under the present lines a tap sets the flag to true and the count to 8, and the row redraws. If the request times out, the trace is printed and the comment stays at 8 and liked. Under the new lines the tap gives the same 8 at once, but the failure sets the flag back to false and the count to 7, redraws, and shows "网络异常，点赞失败，请重试". A second tap then sends the request again.

For the offline case, take the same comment with no connection. Today the tap leaves it at 7 and shows nothing. With the new else branch it still stays at 7 and unliked, since neither field has been touched, and the user reads "网络不可用，请检查网络连接". The network check stays the outer one, so someone who is both offline and signed out gets this message and not the login dialog, which could hardly help them at that moment anyway.

An alternative is to drop the optimism and change the comment only in onLikeSuccess. That removes the need to undo anything, but it makes every successful like wait for the server and opens a gap in which a second tap could send a second request. At present the flag, being set first, closes that gap. I keep the early update and make it reversible. One small method, applyLike, moves the flag and count together in either direction, so the undo mirrors the original step.

Redrawing after a failure needs more care than redrawing on the tap. At tap time the holder is the row under the finger, so getPosition(holder) is right. By the time the error arrives the list may have scrolled and that holder may show another comment. Even without scrolling, notifyItemChanged with the default change animation can hand the item to a different holder. Using the captured holder again could refresh the wrong row and leave the failed one looking liked.

So the undo calls notifyDataSetChanged on the adapter. It does not depend on any holder or position, and whichever rows are on screen are bound again from their comments. The cost is rebinding the visible rows, including their images, possibly with a brief flicker. That happens only after a failed like, and I accept it there. Searching the adapter's items for the comment would be narrower, but it leans on how Comment defines equality, which I would have to check first.

The message distinguishes two cases because the user can act on one of them. An IOException, which covers timeouts, unknown hosts and refused connections, points at the connection. Anything else gets the plain "点赞失败，请稍后重试". If the model layer wraps its exceptions, a network failure would fall into the second text, which is still true, only less specific. I do not show the throwable's own message, as it is technical text meant for developers, and printStackTrace stays for them.

Toasts queue, so someone tapping the icon five times while offline would watch the same text for a long while after giving up. I keep the last Toast in a field and cancel it before showing the next. It is built on app, not on host, so the message does not hold on to a screen that may be closing. Both the click and the error callback run on the main thread, so the field needs no locking.

There are limits worth stating. A timeout can mean that the server did record the like and only the answer was lost; the row then shows it as not liked, and a retry sends it again. How the server treats that repeat still has to be checked, but showing the unconfirmed state as unliked seems the more honest choice. I also leave onLikeSuccess empty: a Msg that arrives but carries a refusal is still taken as success, and judging that needs knowledge of its fields. FeedDetailActivity and CommentDetailActivity both use this provider, and nothing in the setters they call changes.

A test should pin the pair of values: starting from 7 and unliked, the comment reads 8 and liked while the request is pending, and 7 and unliked after an error. It should check that a tap after the failure issues a second request, and that a successful answer leaves 8 in place. Two comments liked together with one failing should show that only the failed one goes back. An offline tap should send nothing, alter nothing and show the offline text, and an IOException and a RuntimeException should give their two different texts.

@@ -5,7 +5,8 @@
  * binds its views. onBindViewHolder hands every item to bindComment, which sets each view and
  * resets visibility in both branches, because rows are recycled. Taps open the user feed or image
  * browser, send an optimistic like through commentApi, pass replies to replyListener, or open
- * CommentOptionsDialog with actionListener and sortOrder. The setters change shared provider state
+ * CommentOptionsDialog with actionListener and sortOrder. A like that fails is taken back and the
+ * user is told why in a short message. The setters change shared provider state
  * and affect only rows bound after the call.
  */
 package com.altevan.ungout.presentation.bbs.detail;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +51,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -84,6 +87,11 @@
      * constructor.
      */
     private int imageMargin;
+    /**
+     * The last message shown about a like, kept so the next one replaces it instead of queueing
+     * behind it; null until the first message.
+     */
+    private Toast likeToast;
 
     /**
      * Runs for every bind, including recycled rows, so each optional view is set to VISIBLE or
@@ -232,8 +240,8 @@
         }else{
             holder.tvZan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dianzan4, 0, 0, 0);
         }
-        // Does nothing when the network is unavailable, shows the quick-login dialog when signed
-        // out, and sends a like only when the comment is not liked yet.
+        // Only shows a message when the network is unavailable, shows the quick-login dialog when
+        // signed out, and sends a like only when the comment is not liked yet.
         holder.tvZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,9 +251,9 @@
                     } else {
                         if (!comment.getIslike()) {
                             // The flag and count change before the request and the row is redrawn
-                            // at once, so the new state shows without waiting for the server.
-                            comment.setIslike(true);
-                            comment.setLikeCount(comment.getLikeCount() + 1);
+                            // at once, so the new state shows without waiting for the server;
+                            // onLikeError takes both back.
+                            applyLike(comment, true);
                             getAdapter().notifyItemChanged(getPosition(holder));
                             // The request runs on the IO scheduler and its result comes back on
                             // the main thread; "0" is passed through as given.
@@ -266,13 +274,16 @@
                                     });
                         }
                     }
+                } else {
+                    showLikeMessage("网络不可用，请检查网络连接");
                 }
             }
             private void onLikeSuccess(Msg msg) {
             };
-            // A failed like is only printed; the count and flag set above stay as they are.
+            // A failed like is printed and undone, so the user can see it and tap again.
             private void onLikeError(Throwable throwable) {
                 throwable.printStackTrace();
+                undoLike(comment, throwable);
             };
         });
         // Passes the commenter's name and the comment id to replyListener; taps are ignored until
@@ -298,6 +309,43 @@
         });
     }
 
+    /**
+     * Sets the like flag and moves the count by one to match, so undoing a like is the exact
+     * reverse of showing it.
+     */
+    private void applyLike(Comment comment, boolean liked) {
+        comment.setIslike(liked);
+        comment.setLikeCount(comment.getLikeCount() + (liked ? 1 : -1));
+    }
+
+    /**
+     * Takes back a like whose request failed and tells the user. The tapped row's holder may show
+     * another comment by now, so all visible rows are redrawn rather than that holder's position.
+     */
+    private void undoLike(Comment comment, Throwable throwable) {
+        applyLike(comment, false);
+        getAdapter().notifyDataSetChanged();
+        showLikeMessage(likeErrorText(throwable));
+    }
+
+    /**
+     * An IOException means the connection failed; anything else gets the general text.
+     */
+    private String likeErrorText(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return "网络异常，点赞失败，请重试";
+        }
+        return "点赞失败，请稍后重试";
+    }
+
+    private void showLikeMessage(String text) {
+        if (likeToast != null) {
+            likeToast.cancel();
+        }
+        likeToast = Toast.makeText(app, text, Toast.LENGTH_SHORT);
+        likeToast.show();
+    }
+
     @NonNull
     protected ViewHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Inflated with attachToRoot false so the RecyclerView can attach the row itself.
